On the membership purchase pages, the package the user picked is lost whenever the page is recreated, for example after a rotation or when the system restores the activity. The prices load again and the first VIP row is preselected. A user who chose a different package and then taps Buy without noticing starts paying for the wrong one. The page should remember the tapped package and select it again once the prices have reloaded. This includes AD packages, which arrive later on the VIP page. If no package was tapped, or the remembered one is no longer offered, the first row should stay the default.

Today, selection lives only in the row views. `onPriceClick` clears every row in `priceViews` and marks the tapped view with `setSelected(true)` and a visible `iv_select`. `onBuyClick` later walks `priceViews`, takes the first selected index and looks up the package at the same index in `mPriceList`. Nothing about the choice is kept outside the views. When the fragment is destroyed and recreated with saved state, the new instance starts with `isDataLoaded` false, reloads the list, and the VIP loop selects the row where `i == 0` and clears the rest. The earlier choice is simply gone.

That is a real hazard on a purchase screen. Buy needs no tap to work because of that default, so after a rotation one tap on Buy sends `getPrepayInfo` with the goods id of the first package, not the one the user had marked. Take a VIP page with three VIP packages and two AD packages. The user taps row 3, the first AD package, and turns the device. Under the current lines, the rebuilt page shows row 0 selected and Buy pays for `mPriceList.get(0)`. What I want is for row 3 to be selected again once the AD list has arrived.

What should be remembered? The index is fragile. The server may return a different list or order next time, and on the VIP page the indices above the VIP count only exist after the second request. The package's goods id is the stable identity, and it is what the purchase actually sends through `setGoods_id`. I do not know the declared type of `getGoods_id()` here. It is passed straight into `setGoods_id`, which tells me nothing. So I keep it as a string via `String.valueOf` and compare strings. That works whether the field is numeric or textual, and a string fits directly into a `Bundle`.

The state is carried in two places. A new field holds the remembered goods id. `onSaveInstanceState` writes it under a private key next to `ARG_PARAM_TYPE`, and `onCreate` reads it back when `savedInstanceState` is not null, before the rest of the setup. I save the field rather than scanning `priceViews` at save time. Saving can happen before the prices have loaded, and then scanning would find nothing and throw away a value restored moments earlier. With the field, a second rotation during loading still carries the original choice forward.

The field is updated in `onPriceClick`, since every tap goes through it. After marking the view, I look up the view's position with `priceViews.indexOf(view)` and read the goods id at that position in `mPriceList`. The class comments already rely on this alignment for `onBuyClick`. I guard against a missing list and an out-of-range index so that a stray call can never throw. Restoring also goes through `onPriceClick`, so it records the same id it just applied. That is harmless and keeps one code path for "select this row".

Restoring is a small private method. It does nothing when no id is remembered or `mPriceList` is null. Otherwise it walks the first `Math.min(priceViews.size(), mPriceList.size())` entries and calls `onPriceClick` on the first row whose goods id matches, then returns. If nothing matches, the selection made by the loops stays as it is. So the first row remains the default both for a fresh page and for a package the server no longer lists. That matches the outcome the task asks for.

The timing on the VIP page needs care. The VIP callback builds its rows, and only then is the AD request queued. I call the restore method right after the VIP loop, before the `mPagerType == TYPE_VIP` branch. That way the AD and coupon pages, which have only one request, get their choice back. On the VIP page a remembered VIP package is also applied at that point, so the right row shows even if the AD request never succeeds. A remembered AD package is not found yet, and row 0 stays selected for the moment. So I call the restore method again at the end of the AD callback, after the AD rows have been appended. There the AD entries already sit in `mPriceList`, because `addAll` runs before the views are added.

Could the second restore override a tap the user makes between the two responses? It cannot. That tap goes through `onPriceClick`, which replaces the remembered id with the tapped package. The second restore then reselects that same row. This is the main reason I update the field on every tap instead of clearing it after the first restore. If I cleared it, a remembered AD package would be lost before the AD rows arrived.

Walking through the example under the new lines: the saved id is the goods id of entry 3. The VIP response builds rows 0 to 2 and selects row 0, and the restore finds no match among them, so row 0 stays. The AD response appends entries 3 and 4 and their unselected rows, and the second restore matches entry 3 and selects row 3. Buy now pays for the AD package the user chose. A second case is a fresh page with no saved state. The field is null, both restore calls return at once, and row 0 is selected exactly as today.

Some edge cases. An empty list from the server gives zero rows and no match, so Buy still does nothing, as before. If `getGoods_id()` can be null, `String.valueOf` turns it into `"null"`. Two packages with null ids would then match each other, and the first such row wins. That is no worse than the index-based behaviour and only matters for broken data. If two packages share a goods id, the first in list order is chosen. The purchase would send the same goods id either way.

The comments around the defaults become partly false and need mending. The VIP loop comment says the first row starts selected so Buy works without a tap. It should now say that this holds unless a remembered package is restored. The AD comment says AD rows start unselected and the first VIP row stays the default. That default now yields to a restored AD or VIP package. The javadoc of `onPriceClick` gains a sentence saying the tapped package is remembered.

Nothing visible to other code changes. The constructor path through `newInstance`, used by the pager adapter with type 3 for the coupon page, is unchanged. The coupon page gets the same benefit through the call after the first loop. `onBuyClick`, the prepay request, the PayPal flow and `getVipInfo` are untouched, and the request order and payloads stay the same. The only new stored data is one string in the fragment's own saved state, which no server or preference file reads.

A test should pin down the following. First, tapping row 3 on a VIP page with three VIP and two AD packages, saving state and recreating the fragment leaves row 3 selected after both responses. Second, a remembered VIP package is selected right after the first response, even if the AD request fails. Third, a remembered id that is absent from the new list leaves row 0 selected. Fourth, a tap made between the two responses survives the second restore. Fifth, a fresh fragment with no saved state still selects row 0 and buys package 0.

@@ -42,6 +42,7 @@
 public class VipBuyFragment extends Fragment {
 
     private static final String ARG_PARAM_TYPE = "ARG_PARAM_TYPE";
+    private static final String STATE_SELECTED_GOODS_ID = "STATE_SELECTED_GOODS_ID";
 
     public static final int TYPE_VIP = 1;
     public static final int TYPE_AD = 2;
@@ -64,6 +65,11 @@
      */
     private List<VipPricesModel.ListBean> mPriceList;
     private Context context;
+    /**
+     * Goods id of the package the user last tapped, kept as text. It survives recreation through
+     * the saved instance state and is selected again once the prices have reloaded.
+     */
+    private String mSelectedGoodsId;
 
 
     public static VipBuyFragment newInstance(int pagerType) {
@@ -81,9 +87,19 @@
         if (getArguments() != null) {
             mPagerType = getArguments().getInt(ARG_PARAM_TYPE, TYPE_VIP);
         }
+        if (savedInstanceState != null) {
+            mSelectedGoodsId = savedInstanceState.getString(STATE_SELECTED_GOODS_ID);
+        }
         context = getContext();
         // The host must be a JoinMembershipActivity, or this cast throws ClassCastException.
         mCardId = ((JoinMembershipActivity) getActivity()).getCardId();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped package so that a recreated page selects it again once prices reload.
+        outState.putString(STATE_SELECTED_GOODS_ID, mSelectedGoodsId);
     }
 
     @Override
@@ -144,7 +160,8 @@
                     price.setText("$" + listBean.getPrice());
                     ll_container.addView(priceView);
                     priceViews.add(priceView);
-                    // The first row starts selected, so Buy works without a tap.
+                    // The first row starts selected, so Buy works without a tap, unless a
+                    // remembered package is restored below.
                     if (i == 0) {
                         priceView.setSelected(true);
                         selectView.setVisibility(View.VISIBLE);
@@ -153,6 +170,7 @@
                         selectView.setVisibility(View.INVISIBLE);
                     }
                 }
+                restoreSelectedPrice();
                 // Only the VIP page also lists AD packages. With 3 VIP and 2 AD prices, rows 3 and
                 // 4 map to mPriceList entries 3 and 4, the AD ones.
                 if (mPagerType == TYPE_VIP) {
@@ -176,11 +194,13 @@
                                 price.setText("$" + listBean.getPrice());
                                 ll_container.addView(adPriceView);
                                 priceViews.add(adPriceView);
-                                // AD rows start unselected, leaving the first VIP row as the
-                                // default.
+                                // AD rows start unselected, leaving the current VIP selection
+                                // in place unless a remembered AD package is restored below.
                                 adPriceView.setSelected(false);
                                 selectView.setVisibility(View.INVISIBLE);
                             }
+                            // A remembered AD package can only be found once these rows exist.
+                            restoreSelectedPrice();
                         }
                     });
                 }
@@ -189,7 +209,8 @@
     }
 
     /**
-     * Clears every row and then marks the tapped one, so at most one row is selected.
+     * Clears every row and then marks the tapped one, so at most one row is selected. The tapped
+     * row's package is remembered so that it can be selected again after the page is recreated.
      */
     private void onPriceClick(View view) {
         for (View priceView : priceViews) {
@@ -198,6 +219,27 @@
         }
         view.setSelected(true);
         view.findViewById(R.id.iv_select).setVisibility(View.VISIBLE);
+        int index = priceViews.indexOf(view);
+        if (mPriceList != null && index >= 0 && index < mPriceList.size()) {
+            mSelectedGoodsId = String.valueOf(mPriceList.get(index).getGoods_id());
+        }
+    }
+
+    /**
+     * Selects the row whose package matches the remembered one. Without a remembered package, or
+     * when the server no longer offers it, the current selection stays as it is.
+     */
+    private void restoreSelectedPrice() {
+        if (TextUtils.isEmpty(mSelectedGoodsId) || mPriceList == null) {
+            return;
+        }
+        int count = Math.min(priceViews.size(), mPriceList.size());
+        for (int i = 0; i < count; i++) {
+            if (mSelectedGoodsId.equals(String.valueOf(mPriceList.get(i).getGoods_id()))) {
+                onPriceClick(priceViews.get(i));
+                return;
+            }
+        }
     }
 
     /**
